When a view in item_product_secondary_rating has the right id but the wrong class, binding fails with a bare cast error. This happens if, for example, the tree is inflated without the AppCompat inflater, so the ids point at a plain TextView or SeekBar, or if the layout root is changed. The error does not say which view or id is wrong. With four text views of the same type, finding the culprit is guesswork. Binding should reject such a tree with a message that names the id, the class expected and the class found. Missing views and correct trees should behave as they do today.

Today bind checks for absence and nothing else. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local: four AppCompatTextView locals and one AppCompatSeekBar. That call is generic in its return type, so the real type check is an implicit cast at the assignment. If the view under R.id.ratingValue exists but is a plain TextView, the null check never runs. The assignment throws a ClassCastException from the runtime. At best that message names the two classes. It never names the id. The root works the same way: the final `(ConstraintLayout) rootView` cast fails with a message that says nothing about which layout was expected.

The field comment on ratingSeekBar and the comment above the return already admit this. The view must be an AppCompatSeekBar "for the assignment in bind to succeed", and the root "must be a ConstraintLayout; otherwise the cast fails with ClassCastException". So the weakness is known, but the caller gets a poor diagnostic. A mismatch is realistic here. The adapter inflates through LayoutInflater.from(parent.context), and the XML tags probably become AppCompat widgets only when that context's inflater has the AppCompat factory installed. The class comment also says bind can wrap a tree that other code inflated, and that code may not use AppCompat at all.

I want bind to check each found view's class itself and throw a ClassCastException that names the resource, the class it should be, and the class it is. The message should use the same "ID: name" wording as the missing-view error. I keep ClassCastException as the type, so any code that catches it today still catches it. Missing views still throw the same NullPointerException with the same text. Only the wrong-class message improves.

To check before the cast, each lookup has to receive a plain View. I use `View ratingTitleView = ViewBindings.findChildViewById(rootView, id)` and keep the null check on that local, so `break missingId` fires exactly as before. Then a helper, requireViewType, takes the view, the id and the target Class. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)` and throws. The typed locals keep their names and types, so the constructor call and every public field stay the same.

I considered catching ClassCastException around the whole labelled block and rethrowing with a better message. By then `id` still names the failing lookup, because it moves on to the next one only if the assignment succeeded, but I would rather not lean on that ordering inside a catch. Checking explicitly next to each null check keeps the logic as readable as the missing-id path. I also rejected a loop over an id array with a class array. It would hide the one-to-one mapping between ids and fields, and it would need an untyped holder for the results.

The root needs separate handling. A layout root usually carries no id, so `getId()` would be View.NO_ID, and getResourceName on that throws Resources.NotFoundException. That would be a worse failure than the one I am fixing. The root helper, requireRootType, therefore names the layout instead, using getResourceName(R.layout.item_product_secondary_rating). That value is a real resource, so the lookup always resolves.

Order is the main edge case. Today a wrong-class view stops bind right at its assignment, before any later id is examined, and the root cast happens only after all five views are found. I keep both. The type check sits directly after each null check, and the root check stays where the cast was, at the return. Take a tree where ratingSeekBar is a plain SeekBar and minLabel is absent. Today it throws ClassCastException at the seek bar. With the change it still throws ClassCastException at the seek bar, and minLabel is never looked up. Only the message is better. A tree where minLabel is absent and everything before it is correctly typed still ends with the NullPointerException "Missing required view with ID: " followed by minLabel's resource name.

Here is a concrete case. Suppose the view under ratingValue is an android.widget.TextView. Under the present lines the failure message speaks only of the cast from TextView to AppCompatTextView. Under the new lines the message is "View with ID: com.landelin.shop:id/ratingValue must be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". Now suppose the root is a FrameLayout with all five children correctly typed. Today the error comes from the bare cast. With the change it reads "Root view of com.landelin.shop:layout/item_product_secondary_rating must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Subclasses still pass, because isInstance accepts them, just as the implicit cast did. A custom subclass of AppCompatSeekBar carrying the id binds as before. A correctly built tree follows the same path it takes today, with one extra instanceof per view. The adapter's createBinding and all its field accesses compile and behave identically.

Besides the checks, a few comments become false and must change. The header comment says bind builds the binding only if the ids exist and otherwise names the first missing id. It now also has to mention the class check. The ratingSeekBar field comment should say that bind rejects a wrong class with a named error, not that an assignment fails. The comment above the labelled block should say that a wrong-class view also stops the lookup. The root comment should describe the new message rather than the bare cast.

No new imports are needed. Class, isInstance, cast and String.concat are all java.lang, and the helpers reuse View, ConstraintLayout, R and getResources as the file already does.

A test should inflate or hand-build a tree where one id points at a plain TextView and assert three things: ClassCastException is thrown, its message contains that id's resource name, and it contains both class names. A second test should use a plain SeekBar under ratingSeekBar with minLabel removed and check that the wrong class is reported, not the missing minLabel. A third should wrap a correct tree in a non-ConstraintLayout root and check that the message names the layout. The existing missing-id expectations should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds item_product_secondary_rating, a ConstraintLayout with a title, a value text, a seek bar
  * and two end labels. inflate creates the tree and delegates to bind. bind resolves the five ids
- * in order and builds the binding only if all of them exist; otherwise it throws, naming the first
- * missing id. bind can also wrap a view tree that other code inflated.
+ * in order and builds the binding only if all of them exist and have the expected classes;
+ * otherwise it throws, naming the first missing id, or the first id whose view has the wrong class
+ * together with the class expected and the class found. bind can also wrap a view tree that other
+ * code inflated.
  */
 package com.landelin.shop.databinding;
 
@@ -33,7 +35,7 @@
 
   /**
    * Held as AppCompatSeekBar, so the view carrying the ratingSeekBar id must be that class or a
-   * subclass for the assignment in bind to succeed.
+   * subclass; otherwise bind throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final AppCompatSeekBar ratingSeekBar;
@@ -85,44 +87,82 @@
     int id;
     // Every lookup writes its id first, so a break leaves id at the first absent view; with
     // ratingTitle, ratingValue and ratingSeekBar found but minLabel missing, the error names
-    // minLabel and maxLabel is not looked up.
+    // minLabel and maxLabel is not looked up. A view that is present but of the wrong class stops
+    // bind on the spot with a ClassCastException, so ids after it are not looked up either.
     missingId: {
       id = R.id.ratingTitle;
-      AppCompatTextView ratingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ratingTitle == null) {
+      View ratingTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingTitleView == null) {
         break missingId;
       }
+      AppCompatTextView ratingTitle = requireViewType(rootView, ratingTitleView, id, AppCompatTextView.class);
 
       id = R.id.ratingValue;
-      AppCompatTextView ratingValue = ViewBindings.findChildViewById(rootView, id);
-      if (ratingValue == null) {
+      View ratingValueView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingValueView == null) {
         break missingId;
       }
+      AppCompatTextView ratingValue = requireViewType(rootView, ratingValueView, id, AppCompatTextView.class);
 
       id = R.id.ratingSeekBar;
-      AppCompatSeekBar ratingSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingSeekBar == null) {
+      View ratingSeekBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingSeekBarView == null) {
         break missingId;
       }
+      AppCompatSeekBar ratingSeekBar = requireViewType(rootView, ratingSeekBarView, id, AppCompatSeekBar.class);
 
       id = R.id.minLabel;
-      AppCompatTextView minLabel = ViewBindings.findChildViewById(rootView, id);
-      if (minLabel == null) {
+      View minLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (minLabelView == null) {
         break missingId;
       }
+      AppCompatTextView minLabel = requireViewType(rootView, minLabelView, id, AppCompatTextView.class);
 
       id = R.id.maxLabel;
-      AppCompatTextView maxLabel = ViewBindings.findChildViewById(rootView, id);
-      if (maxLabel == null) {
+      View maxLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (maxLabelView == null) {
         break missingId;
       }
+      AppCompatTextView maxLabel = requireViewType(rootView, maxLabelView, id, AppCompatTextView.class);
 
-      // The root must be a ConstraintLayout; otherwise the cast fails with ClassCastException.
-      return new ItemProductSecondaryRatingBinding((ConstraintLayout) rootView, ratingTitle, ratingValue, ratingSeekBar, minLabel, maxLabel);
+      // The root must be a ConstraintLayout; otherwise bind throws a ClassCastException naming the
+      // layout and the class found.
+      return new ItemProductSecondaryRatingBinding(requireRootType(rootView), ratingTitle, ratingValue, ratingSeekBar, minLabel, maxLabel);
     }
     // getResourceName maps the numeric id to its name so that the message identifies the missing
     // view.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id, the expected class and the
+   * class found, so a wrong widget class points at the view that carries it.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ").concat(type.getName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout and
+   * the class found. The root usually carries no id, so the layout resource names it instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.item_product_secondary_rating);
+    throw new ClassCastException("Root view of ".concat(layout)
+        .concat(" must be ").concat(ConstraintLayout.class.getName())
+        .concat(" but is ").concat(rootView.getClass().getName()));
+  }
 }
